When a user long-presses a book in the grid, the confirmation dialog only asks "确定要删除吗？" and never says which book will go, so it is easy to delete the wrong one by mistake. The dialog should name the book's title when it has one, fall back to today's wording when it does not, and then delete exactly the book it named.

Today a long press on any tile except position 0 stores the tapped book in deleteTarget and calls showDeleteDialog(). That method builds a QMUIDialog with the fixed message "确定要删除吗？". Its delete action reads deleteTarget only when the button is pressed, removes that book from bookAdapter, calls notifyDataSetChanged and then deletes the row through LitePal.delete by id. Nothing in the dialog tells the user which book it is about to delete. In a three-column grid of covers, a slightly wrong long press is easy to make and hard to notice, and the delete cannot be undone.

What I want is for the dialog to name the book when its title is known. Once the message names a book, the delete button has to act on that same book, not on whatever deleteTarget holds when the button is pressed. So showDeleteDialog takes the book as a final parameter, and both the message and the delete action use that value. onItemLongClick still assigns deleteTarget before opening the dialog, so the field keeps the meaning "book chosen by the latest long press". Its comment currently says the dialog reads it when the button is pressed, which would become false, so I reword it. I could have left the action reading the field and only put the title in the message. But then a second long press while a dialog is open could make the dialog name one book and delete another, which is exactly the mistake this feature is meant to prevent.

The message text goes in a small private helper so the fallback rule lives in one place. If the book or its title is null, or the title is blank after trimming, the helper returns the current "确定要删除吗？" unchanged. Otherwise it returns "确定要删除《" + trimmed title + "》吗？". Books created from the add screen probably always carry a title, but the default record saved by ensureDefaultBook holds only an image. That record sits at position 0 and never reaches the dialog, though, so the fallback matters mainly for books imported without a name. The title, the buttons "取消" and "删除", and the "删除成功" toast stay as they are.

Two examples. For a book titled "  Moby Dick ", the message today is "确定要删除吗？"; afterwards it is "确定要删除《Moby Dick》吗？", and pressing 删除 removes that book from the adapter and deletes its LitePal id. For a book whose getTitle() returns null, the message stays "确定要删除吗？" both before and after. A long press at position 0 still opens nothing.

A test should check the helper's three outcomes: null title, whitespace-only title, and a real title with surrounding spaces. It should also check that confirming the dialog deletes the book it was opened for, even if deleteTarget has changed in the meantime. Nothing outside this class calls showDeleteDialog, since it is private, so changing its signature affects no other code.

@@ -53,8 +53,8 @@
     private int clickedPosition = RecyclerView.NO_POSITION;
     private BookModel selectedBook;
     /**
-     * Book chosen by the latest long press. The dialog's delete action reads this field when the
-     * button is pressed, not when the dialog opens.
+     * Book chosen by the latest long press. The delete dialog is handed this book when it opens and
+     * names and deletes that same book, even if this field changes while the dialog is showing.
      */
     private BookModel deleteTarget;
 
@@ -112,15 +112,27 @@
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         deleteTarget = bookAdapter.getItem(position);
         if (position != 0) {
-            showDeleteDialog();
+            showDeleteDialog(deleteTarget);
         }
         return true;
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Builds the confirmation text. A book with a title is named in the message so the user can see
+     * which tile is about to go; an untitled one keeps the generic question.
+     */
+    private String buildDeleteMessage(BookModel book) {
+        String title = book == null ? null : book.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "确定要删除吗？";
+        }
+        return "确定要删除《" + title.trim() + "》吗？";
+    }
+
+    private void showDeleteDialog(final BookModel book) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         builder.setTitle("提示:");
-        builder.setMessage("确定要删除吗？");
+        builder.setMessage(buildDeleteMessage(book));
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -132,9 +144,9 @@
             public void onClick(QMUIDialog dialog, int index) {
                 // The adapter is updated before the database so the grid changes at once. The row
                 // is then deleted by its LitePal id.
-                bookAdapter.remove(deleteTarget);
+                bookAdapter.remove(book);
                 bookAdapter.notifyDataSetChanged();
-                LitePal.delete(BookModel.class, deleteTarget.getId());
+                LitePal.delete(BookModel.class, book.getId());
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
